The service DAO can only look up one service at a time, by name. Any screen or sync step that needs the complete set of stored services cannot get it without already knowing every name. Please add a way to read all stored services in one call, returned in a stable order by id. Each service should be read exactly as a name lookup reads it today, including the rule that turns the stored isEnabled integer into true, false or null. An empty table should give an empty list, not null. Name lookups must keep behaving exactly as they do now.

Today the DAO has two operations. insertAll writes a list inside one transaction. findByName runs "SELECT * FROM service WHERE name IS ?", resolves the id, isEnabled and name column indexes, and maps only the first row, if there is one, into a Service. No call returns more than one row. So a caller that wants every stored service has to know each name in advance and issue one query per name. Nothing in the class supports enumerating the table.

The mapping from a cursor row to a Service is the part that has to be shared. It carries the one rule worth keeping consistent. isEnabled is read as an Integer that is null when the column is NULL, and any non-zero value becomes Boolean.TRUE. The id and name columns fall back to null when they are NULL. If I copied these lines into a second query, the two copies could drift apart, for example if someone later tightened the boolean rule in only one of them. I therefore move the row mapping, with its explanatory comment, into a private static readService that takes the cursor and the three column indexes. findByName keeps its own query, binding and moveToFirst check and calls the helper for the first row. Its result stays the same: null when nothing matches, otherwise the same fields set the same way.

The new public findAll follows the shape findByName already uses. It acquires a RoomSQLiteQuery with zero arguments, asserts that it is not inside a suspending transaction, and queries. It resolves the three indexes with CursorUtil.getColumnIndexOrThrow, then loops with moveToNext and adds one Service per row. In the finally block it closes the cursor and releases the query, as findByName does. I size the ArrayList from query.getCount(). That is only a capacity hint, so an empty cursor simply gives a list of size zero. The method returns that list, so the result is never null.

For ordering I add ORDER BY id. A bare SELECT leaves the row order to SQLite, and a list shown to a user or compared across syncs should not shuffle between calls. I pick id over name because id is probably the primary key that ServiceInsertAdapter writes. That makes the order follow insertion for auto-generated ids. If a row had a NULL id, SQLite would sort it first. That is still deterministic, so I leave it.

I considered adding a filtering variant as well, for example only enabled services. That would force a decision on whether NULL counts as disabled, and the brief asks only for the full set. A caller can filter the returned list on getEnabled() and handle the null case however it needs.

findAll is declared on the implementation without @Override. ServiceDao probably does not declare it yet. The database implementation holds its DAO in a public field typed as ServiceDaoImpl, so code that reaches the DAO through that field can call the method directly. Adding the method to the interface would be the next step. That belongs in the interface's own file, and nothing here depends on it. The header comment currently describes only insertAll and findByName, so I update it to mention findAll and to say that both readers share the isEnabled conversion. The new list needs java.util.ArrayList, which is imported next to java.util.List.

Take a concrete case. The table holds (id 1, isEnabled 2, name "alpha") and (id 2, isEnabled NULL, name "beta"). Today findByName("alpha") returns a Service with id 1, enabled true and name "alpha", and after the change it returns exactly that again. Today nothing returns both rows. After the change findAll returns a list of two: first id 1, enabled true, "alpha"; then id 2, enabled null, "beta". With an empty table findByName still returns null and findAll returns an empty list.

A test should insert rows with isEnabled values 0, 1, 2 and NULL and check that findAll gives false, true, true and null in id order. It should check that an empty table yields an empty, non-null list. It should also confirm that findByName on the same data returns the same Service as the matching element of findAll.

@@ -1,7 +1,8 @@
 /*
  * Persists services with Room. insertAll hands the list to ServiceInsertAdapter inside one
- * transaction. findByName reads a single service back, turning the stored isEnabled integer into a
- * Boolean. The database and the adapter are private and are set once in the constructor.
+ * transaction. findByName reads a single service back and findAll reads every service ordered by
+ * id; both turn the stored isEnabled integer into a Boolean the same way. The database and the
+ * adapter are private and are set once in the constructor.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvabex.professionals.models.fields.Service;
@@ -53,14 +55,7 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
             // The result stays null when no row matches; otherwise only the first row is mapped.
             if (query.moveToFirst()) {
-                service = new Service();
-                service.setId(query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow)));
-                Integer intValue = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                // Any non-zero integer reads as true: 1 or 2 give true, 0 gives false, and a NULL
-                // column gives a null Boolean. This mirrors the 1, 0 or NULL that
-                // ServiceInsertAdapter writes.
-                service.setEnabled(intValue == null ? null : Boolean.valueOf(intValue.intValue() != 0));
-                service.setName(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                service = readService(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             }
             return service;
         } finally {
@@ -68,4 +63,37 @@
             acquire.release();
         }
     }
+
+    public List<Service> findAll() {
+        // Rows come back ordered by id so callers see a stable order; an empty table gives an
+        // empty list, never null.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM service ORDER BY id", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = this.__db.query(acquire);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "isEnabled");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            List<Service> services = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                services.add(readService(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+            }
+            return services;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static Service readService(Cursor query, int idIndex, int enabledIndex, int nameIndex) {
+        Service service = new Service();
+        service.setId(query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex)));
+        Integer intValue = query.isNull(enabledIndex) ? null : Integer.valueOf(query.getInt(enabledIndex));
+        // Any non-zero integer reads as true: 1 or 2 give true, 0 gives false, and a NULL
+        // column gives a null Boolean. This mirrors the 1, 0 or NULL that
+        // ServiceInsertAdapter writes.
+        service.setEnabled(intValue == null ? null : Boolean.valueOf(intValue.intValue() != 0));
+        service.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
+        return service;
+    }
 }
